Once its view is built, the tab fragment's pager never picks up later changes to the page list. A header added through setHeader after the view exists reaches the presenter but not the adapter. The tab titles come from one fixed resource and are applied only once.

setCurrentTab also stores an index in the presenter even when the pager has no such page. The two can then disagree about which page is shown, and scroll-to-top on reselect quietly does nothing.

Wanted: a way to call refreshPages so the pager, the current position and the titles follow the presenter's pages. Titles must also be able to change with the page list.

Right now the pager is built in one place only. onViewCreated creates a BasePagerAdapter, gives it presenter.getFragments(), sets it on the ViewPager and moves to presenter.getCurrentPosition(). After that, nothing in the class touches the adapter again. setHeader only calls presenter.addFragment(header). So when a subclass adds a header after the view is built, the presenter holds one more fragment than the adapter shows, or the adapter shares the presenter's list and its contents change without notifyDataSetChanged. That depends on whether setFragments copies the list, which I still have to check. In the first case the header never appears. In the second, ViewPager probably complains on its next populate pass that the adapter's contents changed without a notification. Both are broken.

The current position has a related weakness. setCurrentTab writes the index straight into the presenter and then calls viewPager.setCurrentItem. ViewPager clamps an out-of-range item to the last page, but the presenter keeps the raw value. Take a pager with three pages and call setCurrentTab(5). Today the presenter holds 5 while the pager shows page 2. A later onScrollToTop calls onTabReselected(5). The comparison with presenter.getCurrentPosition() succeeds, and presenter.getCurrentFragment() is asked for a fragment at 5. That probably throws, the exception is swallowed, and the visible page is never scrolled to the top. The same mismatch appears when the page list shrinks while the fragment is hidden. onBecomeVisible then pushes the stale position back through setCurrentTab and onPageChosen.

Titles are the third piece. The only source is tabArrayRes, read once at construction, and the titles are applied inside onViewCreated and nowhere else. If a subclass adds a page, the indicator still shows the old set of titles and has no way to get new ones.

The fix I want is one public refreshPages method. It re-reads presenter.getFragments() into the existing adapter, calls notifyDataSetChanged, brings the current position into range, and reapplies the titles. setHeader calls it after adding the header to the presenter, so a header added after view creation shows up without any extra call. Before the view exists, viewPager and pagerAdapter are still null. In that case refreshPages returns without doing anything, because onViewCreated reads the full list anyway. So setHeader keeps its current effect when called early, for example from setupViewPager.

I reuse the adapter instead of building a new one. A new BasePagerAdapter on the child fragment manager would probably fight with the fragments the old adapter already attached, since a FragmentPagerAdapter finds existing pages by tag. Calling setFragments again and then notifyDataSetChanged is the normal PagerAdapter contract. There is one limit. Unless BasePagerAdapter overrides getItemPosition, the default POSITION_UNCHANGED keeps existing pages in place. That is fine for pages appended at the end, which is probably what addFragment does. Pages inserted in the middle may show stale content until the adapter handles that, and this still needs checking.

For the position I add a small clampPosition helper. If the adapter does not exist yet, the page count is unknown, so it returns the index unchanged, exactly as today. With an adapter, a count of zero or a negative index gives 0; otherwise it returns the index capped at count - 1. setCurrentTab runs every index through it before storing it, so presenter and pager always name the same page. onViewCreated clamps the stored position too and writes it back before calling setCurrentItem. refreshPages goes through setCurrentTab as well. If the current page was removed, the pager moves and its own onPageSelected runs our onPageChosen.

Another approach the code suggests is clamping only inside onTabReselected. That would fix the reselect symptom but leave presenter.getCurrentPosition() wrong for everything else that reads it, including onPositionChanged consumers. Clamping where the position is written fixes all readers at once.

For titles I add an overridable getTabTitles. Its default returns getResources().getStringArray(tabArrayRes) when tabArrayRes is greater than 0, and null otherwise. An applyTabTitles helper passes non-null titles to tabWidget.setStringArray. onViewCreated calls it where the inline code used to be, and refreshPages calls it after the adapter changes. Subclasses that only override getTabArrayRes see the same titles as before, and the resource is still read only when it is positive. A subclass that adds pages can override getTabTitles to extend the array. The comment on tabArrayRes has to mention that the default getTabTitles reads it. The class comment has to describe the refresh path.

The examples under the new lines: three pages, setCurrentTab(5) now stores 2 in the presenter and shows page 2. onScrollToTop passes 2, finds it equal to the current position, and scrolls page 2's fragment to the top. Two pages with the view already built: setHeader adds a third fragment to the presenter, then refreshPages hands the list to the adapter and notifies it. The count becomes three and the header page can be reached. The position stays where it was, because it is still in range, and the titles are reapplied from getTabTitles.

Edge cases. An empty page list gives a count of 0, and clampPosition returns 0, the same as the pager's own empty state. A negative index becomes 0 once an adapter exists. Before the view exists nothing is clamped, which keeps early setCurrentTab calls as they are today. With no tab widget in the layout, applyTabTitles does nothing. A subclass returning null from getTabTitles leaves the indicator untouched, matching today's tabArrayRes of 0.

The comment in onBecomeVisible needs a small fix. It still restores the presenter's position and calls onPageChosen, but setCurrentTab now brings that position into range first, so onPageChosen sees the clamped value. The subclass shown earlier overrides getTabArrayRes and setupViewPager, and neither signature changes, so it compiles and behaves as before.

Tests should pin down a few things. setCurrentTab with an index past the last page stores count - 1 in the presenter. Before the view exists an index is kept unchanged. setHeader after onViewCreated raises the adapter count by one and keeps the current position. refreshPages before onViewCreated is harmless. An overridden getTabTitles reaches the indicator both at creation and after a refresh.

@@ -4,7 +4,8 @@
  * adapter from presenter.getFragments() on the child fragment manager and registers the fragment
  * as its own page listener. Page events update the presenter, are passed on to the registered
  * listeners, and move the indicator. Reselecting the current tab scrolls that tab's fragment to
- * the top.
+ * the top. When the presenter's page list changes after the view exists, refreshPages rebinds the
+ * adapter, keeps the current position within the pages and reapplies the tab titles.
  */
 package app.ui.list;
 
@@ -31,7 +32,8 @@
     public TabIndicatorView tabWidget = null;
     /**
      * Read once while the instance is being constructed, before subclass fields are set, so
-     * getTabArrayRes overrides must not depend on them. A value of 0 means no tab titles.
+     * getTabArrayRes overrides must not depend on them. A value of 0 means no tab titles. The
+     * default getTabTitles reads this resource each time the titles are applied.
      */
     public int tabArrayRes = this.getTabArrayRes();
 
@@ -74,24 +76,61 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(presenter.getOffscreenPageLimit());
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(presenter.getCurrentPosition());
+        // The stored position is brought into range first, so the presenter and the pager agree
+        // on the current page even when the page list shrank while the view was gone.
+        int position = clampPosition(presenter.getCurrentPosition());
+        presenter.setCurrentPosition(position);
+        viewPager.setCurrentItem(position);
 
         tabWidget = (TabIndicatorView) findViewById(R.id.tab_widget);
         if (this.tabWidget != null) {
             this.tabWidget.setOnTabWidgetAction(this);
-            // Tab titles are set only when a string array resource was given.
-            if (tabArrayRes > 0) {
-                this.tabWidget.setStringArray(getResources().getStringArray(tabArrayRes));
-            }
-        }
+            applyTabTitles();
+        }
+    }
+
+    /**
+     * Returns the titles shown by the tab indicator, or null for none. By default they come from
+     * tabArrayRes when it is greater than 0. Subclasses whose page list changes can override this
+     * so the titles follow the pages after refreshPages.
+     */
+    public String[] getTabTitles() {
+        if (tabArrayRes > 0) {
+            return getResources().getStringArray(tabArrayRes);
+        }
+        return null;
+    }
+
+    public void applyTabTitles() {
+        // Tab titles are set only when there are titles to show.
+        String[] titles = getTabTitles();
+        if (tabWidget != null && titles != null) {
+            tabWidget.setStringArray(titles);
+        }
+    }
+
+    /**
+     * Keeps a position within the pages the adapter holds. Before the adapter exists the page
+     * count is unknown, so the position is returned unchanged.
+     */
+    public int clampPosition(int position) {
+        if (pagerAdapter == null) {
+            return position;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
 
     @Override
     public void onBecomeVisible() {
         super.onBecomeVisible();
-        // On becoming visible, the pager is moved back to the presenter's position and
-        // onPageChosen runs again, so the presenter is notified once more.
+        // On becoming visible, the pager is moved back to the presenter's position, brought into
+        // range by setCurrentTab, and onPageChosen runs again with that position, so the presenter
+        // is notified once more.
         setCurrentTab(presenter.getCurrentPosition());
         onPageChosen(presenter.getCurrentPosition());
     }
@@ -104,9 +143,12 @@
 
     @Override
     public void setCurrentTab(int index) {
-        presenter.setCurrentPosition(index);
+        // Out-of-range indexes are clamped to the pages the pager holds, because the pager clamps
+        // them anyway and the presenter must report the page that is actually shown.
+        int position = clampPosition(index);
+        presenter.setCurrentPosition(position);
         if (viewPager != null) {
-            viewPager.setCurrentItem(index);
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -183,7 +225,24 @@
     }
 
     public void setHeader(BaseFragment header) {
-        // The header is added as one more presenter fragment.
+        // The header is added as one more presenter fragment. Once the view exists the pager is
+        // refreshed so the header page can be reached.
         presenter.addFragment(header);
+        refreshPages();
+    }
+
+    /**
+     * Rebinds the adapter to presenter.getFragments() after the page list changed, keeps the
+     * current position within the pages and reapplies the tab titles. Before the view exists this
+     * does nothing, since onViewCreated reads the full list anyway.
+     */
+    public void refreshPages() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.setFragments(presenter.getFragments());
+        pagerAdapter.notifyDataSetChanged();
+        setCurrentTab(presenter.getCurrentPosition());
+        applyTabTitles();
     }
 }
